A CC_RMS message holds at most 64 bytes of RMS data in nData. A real RMS record block is usually longer than that, so it has to be sent as several messages at increasing offsets. Today each caller must pad every piece into its own 64-byte array, work out nOffset and nDataLength by hand, and pass nRmsSize. Slips in that bookkeeping silently corrupt the block. Please let callers hand over a whole record block and get back correctly sized and positioned messages. Also provide a safe way to build one message from part of a larger buffer, and a way to read back only the valid data bytes.

The structure mirrors a native message with a fixed 64-byte nData buffer and a separate nDataLength telling the receiver how many of those bytes count. The only constructor that fills data takes a complete nData array. It rejects anything whose length is not exactly 64 with "Wrong array size !" and stores the array by reference. It does not relate nDataLength to the array at all. The field comment on nOffset says the block can be transmitted in pieces: the host addresses a byte offset into the RMS, and nRmsSize gives the size of the whole block.

So anyone sending a realistic record block has to do the same tedious steps by hand. They divide the block into pieces, allocate a fresh 64-byte array for each, copy the bytes in and leave the tail zero, set nDataLength to the true count, and set nOffset to the piece's position. One wrong index shifts data inside the RMS, and nothing in this class notices. The callers I know of simply wrap a ready-made CC_RMS into a command, so this work probably happens ad hoc wherever a block is sent.

I want the magic 64 to have a name first. I introduce a public static final MAX_DATA_LENGTH and use it for the nData allocation. JNA ignores static fields when it lays out a structure, so getFieldOrder and the native size are unaffected. The existing constructor keeps comparing against this.nData.length, so its behaviour and its exception text stay exactly as they are.

Next comes a constructor that builds one message from a slice of a larger array: data, from, length. It copies rather than stores, because the source is a larger buffer that the caller keeps using. It sets nDataLength from length, so the two can no longer disagree. It rejects a length outside 0..MAX_DATA_LENGTH with an IllegalArgumentException, in the same style as the existing size check. It rejects a slice that runs past the array with an IndexOutOfBoundsException. I write the bound as from > data.length - length rather than from + length > data.length, so a huge from cannot overflow into a false pass. A null data array throws NullPointerException on data.length, matching how the existing constructor treats a null nData.

I considered loosening the existing constructor instead, for example accepting shorter arrays and padding them. That would change what callers get today: the stored-by-reference semantics and the exception for wrong sizes. The existing comment explicitly documents both. A separate constructor keeps every current call site working unchanged.

The main feature is a static split(short nScpID, byte[] rms). It returns one CC_RMS per MAX_DATA_LENGTH-sized chunk. Message i starts at byte i * MAX_DATA_LENGTH, carries that position as nOffset, carries min(64, remaining) bytes, and has nRmsSize equal to rms.length. I set nRmsSize on every message, not just the first. The comment says the field matters when nOffset is 0, and repeating the true total elsewhere is harmless and simpler to reason about. The comment also mentions clearing the RMS before the transfer and restoring it afterwards with nOffset = -1. That step is tied to separate commands, so split does not try to produce those framing messages. Its javadoc says the caller still does that. I build a fresh NativeLong for each message rather than sharing one instance, since NativeLong values are mutable. I allocate plain Java objects instead of using newArray, which returns structures backed by one contiguous native block. Each message is handed to a command on its own, so independent instances fit better.

For the chunk count I use rms.length / MAX_DATA_LENGTH plus one when there is a remainder, avoiding the overflow of the usual add-then-divide trick. Take a 150-byte block. Today the caller must write three 64-byte arrays by hand. With split, the result has three messages: offsets 0, 64 and 128, nDataLength 64, 64 and 22, and nRmsSize 150 in each. The last message's nData holds 22 real bytes followed by 42 zeros. A block of exactly 128 bytes gives two full messages at offsets 0 and 64, with no empty trailing message. An empty block gives an empty array rather than a single zero-length message, because there is nothing to write.

To read data back I add getDataBytes, which returns a copy of the first nDataLength bytes of nData. If nDataLength is negative or larger than the buffer, the structure is inconsistent, and the method throws IllegalStateException instead of quietly truncating. I avoid a plain getData name to stay clear of anything JNA's Structure might use. The method works on the Java-side fields, so for an instance wrapping native memory the caller must have read it first. I say that in the javadoc.

The class javadoc and the nData and nDataLength comments need touching so they describe the capacity through the new constant and point to split. The existing constructor's comment about exactly 64 bytes stays true, and I add a pointer to the copying constructor. No import is needed: Arrays is already imported, and System.arraycopy and Math.min come from the standard library.

A test should pin down several things. Splitting 150 bytes yields offsets 0, 64 and 128, lengths 64, 64 and 22, and the right bytes at each position. Splitting 128 bytes gives exactly two messages, and splitting 0 bytes gives none. The slice constructor copies, so later writes to the source do not show up, and it rejects length 65, length -1, and a from that makes the slice overrun. getDataBytes on a split message returns exactly that chunk. The old constructor should still throw "Wrong array size !" for a 63-byte array.

@@ -8,9 +8,13 @@
 import java.util.List;
 
 /**
- * Message Passing Window specific structure for varying length messages
+ * Message Passing Window specific structure for varying length messages.<br>
+ * A single message carries at most {@link #MAX_DATA_LENGTH} bytes of RMS data; use
+ * {@link #split(short, byte[])} to cut a larger RMS record block into consecutive messages.
  */
 public class CC_RMS extends Structure<CC_RMS, CC_RMS.ByValue, CC_RMS.ByReference> {
+    /** Capacity of nData in bytes, i.e. the largest RMS data chunk one message can carry. */
+    public static final int MAX_DATA_LENGTH = 64;
     /** SCPId that a record will be assigned to. */
     public short nScpID;
     /** Size of the enter RMS record block in bytes (if nOffset == 0). */
@@ -21,13 +25,13 @@
      * nOffset == 0 then finally to restore it nOffset = -1
      */
     public NativeLong nOffset;
-    /** Actual data length in nData. */
+    /** Actual data length in nData, at most MAX_DATA_LENGTH. */
     public short nDataLength;
     /**
-     * RMS record block to download.<br>
+     * RMS record block to download, always MAX_DATA_LENGTH bytes long.<br>
      * C type : BYTE
      */
-    public byte[] nData = new byte[64];
+    public byte[] nData = new byte[MAX_DATA_LENGTH];
     /**
      * Leaves every field at its Java default, with nData a zero-filled 64-byte buffer.
      */
@@ -59,10 +63,43 @@
         this.nDataLength = nDataLength;
         // nData must be exactly 64 bytes so the native size stays fixed. The caller's array is
         // stored by reference, not copied, and a null array throws NullPointerException at this
-        // check.
+        // check. To copy part of a larger buffer instead, use the slice constructor below.
         if ((nData.length != this.nData.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.nData = nData;
+    }
+    /**
+     * Builds one message from a slice of a larger RMS record block. The bytes data[from] ..
+     * data[from + length - 1] are copied into nData, the rest of nData stays zero and
+     * nDataLength is set to length.
+     * @param nScpID SCPId that a record will be assigned to.<br>
+     * @param nRmsSize Size of the enter RMS record block in bytes (if nOffset == 0).<br>
+     * @param nOffset Data block offset in bytes.<br>
+     * @param data source array; it is copied, not stored.<br>
+     * @param from index of the first byte to copy.<br>
+     * @param length number of bytes to copy, between 0 and MAX_DATA_LENGTH.
+     */
+    public CC_RMS(short nScpID, NativeLong nRmsSize, NativeLong nOffset, byte[] data, int from, int length) {
+        super();
+        if (length < 0 || length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Data length must be between 0 and " + MAX_DATA_LENGTH + " !");
+        if (from < 0 || from > data.length - length)
+            throw new IndexOutOfBoundsException("Slice " + from + "+" + length + " outside array of " + data.length + " bytes");
+        this.nScpID = nScpID;
+        this.nRmsSize = nRmsSize;
+        this.nOffset = nOffset;
+        this.nDataLength = (short)length;
+        System.arraycopy(data, from, this.nData, 0, length);
+    }
+    /**
+     * Works on the Java-side fields; for an instance wrapping native memory, read it first.
+     * @return a copy of the valid part of nData, i.e. its first nDataLength bytes.
+     * @throws IllegalStateException if nDataLength is negative or larger than nData.
+     */
+    public byte[] getDataBytes() {
+        if (nDataLength < 0 || nDataLength > nData.length)
+            throw new IllegalStateException("nDataLength " + nDataLength + " out of range");
+        return Arrays.copyOf(nData, nDataLength);
     }
     /**
      * Wraps existing native memory at peer instead of allocating new memory.
@@ -88,4 +125,22 @@
     public static CC_RMS[] newArray(int arrayLength) {
         return Structure.newArray(CC_RMS.class, arrayLength);
     }
+    /**
+     * Cuts a whole RMS record block into consecutive messages of at most MAX_DATA_LENGTH bytes.
+     * Message i carries the bytes starting at i * MAX_DATA_LENGTH, with nOffset set to that
+     * position and nRmsSize set to rms.length in every message. An empty block gives an empty
+     * array. Clearing and restoring the RMS around these messages is left to the caller.
+     * @param nScpID SCPId that the record will be assigned to.
+     * @param rms the complete RMS record block.
+     */
+    public static CC_RMS[] split(short nScpID, byte[] rms) {
+        int count = rms.length / MAX_DATA_LENGTH + (rms.length % MAX_DATA_LENGTH == 0 ? 0 : 1);
+        CC_RMS[] messages = new CC_RMS[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_DATA_LENGTH;
+            int length = Math.min(MAX_DATA_LENGTH, rms.length - from);
+            messages[i] = new CC_RMS(nScpID, new NativeLong(rms.length), new NativeLong(from), rms, from, length);
+        }
+        return messages;
+    }
 }
